The custom OSD element editor should fit the config it is given. Today the number of sections is settled when the view is built: a config with more elements than that must not be bound at all, and one with fewer leaves surplus sections on screen with no element behind them. The text length limit has a similar gap, because a text field that already exists keeps the limit it was created with. After binding a config, there should be exactly one section per element it holds, and existing text fields should respect the new text size on further typing.

The editor learns its size twice and acts on it only once. `buildElements` runs from the constructor, reads a count from the XML attribute with the existing `elementCount` as fallback, and loops up to that count. Later `setOSDCustomElements` receives the real config and assigns both `maxTextLength` and `elementCount`, but no section is built or hidden because of it. The comment on that method says so itself: the config must not hold more items than sections built, and existing sections are not rebuilt for the new count or text size.

Take a view built with three sections. With `rowCount` at 4 it holds 12 row spinners, indices 0 to 11. If a config with four items is bound, the replay loop goes on to `i` = 3, whose first row belongs at index 3 * 4 = 12, one past the end, so binding fails with an index error. Under the new lines `showSections(4)` runs before that loop, `addSections` starts at index 3, builds one more section, and index 12 exists by the time the replay asks for it.

The other direction is quieter but also wrong. With eight sections built and a config of three items, the loop replays three and leaves five sections standing with live spinners and headers up to "Custom element 8". Each of those carries an `elementIndex` from 3 to 7 that matches no item. The row handlers probably look the item up by that index, so touching a surplus section would most likely fail. Afterwards only the first three sections are visible and the other five are `GONE`.

I take the number of sections from `osdConfig.items.size()` and not from the `customElementsCount` setting. The two should normally agree, but the items are what the replay loop walks and what a section edits. If the setting were larger than the list, following it would put a section on screen with nothing behind it, which is exactly the fault I want gone. The setting is still copied into `elementCount` as before, so anything reading that field gets the same number.

For a config that is too large, I could clear the view and build everything again on each bind. That would throw away every spinner and lose focus and scroll position for no gain when the count has not changed, which is the common case. Building only what is missing costs nothing then: `addSections` finds `sections.size()` already at the requested count and returns without inflating anything.

For a config that is too small, hiding beats removing. The spinners live in one flat list addressed by element and row, so dropping sections would mean trimming that list, and the adapters beside it, in step. A hidden section keeps its slot, and if a later config holds more items the same section becomes visible again and the replay loop sets its types from the new data. The price is a few unused views in memory, which is negligible at these counts.

Splitting the building loop out of `buildElements` lets both callers share it. The attribute reading stays behind, and the `TypedArray` can be recycled as soon as the count has been read, since nothing in the section loop needs it. The vertical orientation moves along with the loop, because a view created without attributes now gets its first sections when a config is bound, and those must stack too. Numbering carries over, since `i` starts at the current section count and the header still uses `i + 1`.

Ordering inside `setOSDCustomElements` matters. The sections have to exist before the replay, and the replay should follow in the same call, so that a freshly built spinner gets its stored type before the next layout. I expect Android to report the selection only once it lays the spinner out, so a late section should announce its stored type and not a passing position 0, which could otherwise overwrite the stored one when a listener is already set. The INAV OSD fragment both binds a config and registers a listener, so this order is worth checking on a device.

The text limit is the second half of the same problem. The length filter is constructed with the value of `maxTextLength` at that moment, so a field made while the limit is 15 goes on refusing a sixteenth character even after a config with a text size of 20 is bound. If the row stays on the same type, no new field is likely to be made. With the new filter the field is consulted on each change, so five more characters fit straight away. The numeric position still uses 3. I prefer this to keeping a register of live inputs, which would need upkeep each time a row swaps its value widget.

A smaller limit does not cut text that is already there. A field holding 12 characters when the limit drops to 10 keeps them, refuses further growth and still allows deletion. I think that is the kind behaviour: silently shortening a stored name on bind would change the config without the user touching it.

That case does expose one line in the upper-casing watcher. It calls `setText(upperText)`, which goes through the filters, and then places the cursor at `upperText.length()`. Suppose the field holds 12 lower-case characters with a limit of 10 and the user deletes one: the upper-cased string has 11, the filter lets 10 through, and a cursor at 11 is out of range. Asking the field for its own length gives 10. When nothing is shortened, both expressions give the same position.

A test should pin the section count across rebinds: build with three, bind four items and expect four visible sections with the fourth replaying its types; bind two and expect two visible and two hidden; bind four again and expect the same section objects to return, not new ones. For the limit, it should keep one text field alive across a bind from 15 to 20 and check the sixteenth character, then go down to 10 with longer lower-case text and delete a character to cover the cursor.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical stack of custom OSD element editors and writes their choices into an
- * OsdCustomElements config. The constructor fixes the element count and type labels from the
+ * OsdCustomElements config. The constructor takes a starting count and the type labels from the
  * firmware version, then inflates four rows per element, each with a spinner: three type rows and
  * one visibility-condition row. Picking an entry replaces that row's value widget with a text
  * field or a GV/LC index selector and stores type and value in the bound config.
- * setOSDCustomElements binds the config and replays the stored types into the spinners. The
- * selection handlers write and call back only once setValueChange has supplied a listener.
+ * setOSDCustomElements binds the config, shows one section per config item and replays the stored
+ * types into the spinners. The selection handlers write and call back only once setValueChange has
+ * supplied a listener.
  */
 package view;
 
@@ -70,8 +71,13 @@
      */
     public final int rowCount = 4;
     /**
-     * Length limit for text inputs; a value set by setOSDCustomElements reaches only inputs
-     * created afterwards.
+     * Every section built so far, in element order. Sections without a config item are hidden but
+     * stay in this list.
+     */
+    public final ArrayList<View> sections = new ArrayList<>();
+    /**
+     * Length limit for text inputs, read on every change of a text; a value set by
+     * setOSDCustomElements therefore also applies to inputs that already exist.
      */
     public int maxTextLength = 15;
     /**
@@ -119,14 +125,25 @@
     }
 
     public final void buildElements(AttributeSet attrs) {
-        // Without XML attributes nothing is built and the spinners list stays empty.
+        // Without XML attributes nothing is built until a config is bound.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.customOsdElementDropdownBox);
             // Styleable attribute 0 gives the element count, falling back to the version default.
             elementCount = a.getInt(0, elementCount);
+            a.recycle();
+            addSections(elementCount);
+        }
+    }
+
+    /**
+     * Builds the sections that are missing up to sectionCount and appends them below the existing
+     * ones; does nothing when there are enough already.
+     */
+    private void addSections(int sectionCount) {
+        if (sections.size() < sectionCount) {
             setOrientation(LinearLayout.VERTICAL);
 
-            for (int i = 0; i < elementCount; ++i) {
+            for (int i = sections.size(); i < sectionCount; ++i) {
                 // Inflated without a parent; the section is attached with addView once its rows
                 // are filled.
                 LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_element_section, null);
@@ -244,7 +261,9 @@
                                             // then goes back to the end.
                                             input.removeTextChangedListener(this);
                                             input.setText(upperText);
-                                            input.setSelection(upperText.length());
+                                            // The length filter may have shortened the text, so
+                                            // the end is taken from the field itself.
+                                            input.setSelection(input.length());
                                             input.addTextChangedListener(this);
                                         }
                                     }
@@ -308,8 +327,12 @@
                                 input.addTextChangedListener(textWatcher);
 
                                 InputFilter[] filters = new InputFilter[1];
-                                // Numbers are capped at three digits, text at maxTextLength.
-                                filters[0] = new InputFilter.LengthFilter(position == 2 ? 3 : maxTextLength);
+                                // Numbers are capped at three digits, text at maxTextLength, which
+                                // is looked up on each change so that a newly bound config counts
+                                // for this field too.
+                                filters[0] = (source, start, end, dest, dstart, dend) ->
+                                        new InputFilter.LengthFilter(position == 2 ? 3 : maxTextLength)
+                                                .filter(source, start, end, dest, dstart, dend);
 
                                 // Accepted characters are digits for position 2, and ASCII letters
                                 // and digits otherwise.
@@ -392,22 +415,33 @@
                 // Headers count from 1 while elementIndex counts from 0.
                 headerTitle.setText("Custom element " + (i + 1));
                 addView(container);
+                sections.add(container);
             }
-            // Releases the TypedArray once every section is built.
-            a.recycle();
         }
     }
 
     /**
+     * Shows exactly the first itemCount sections, building those that are missing. Surplus
+     * sections are hidden, not removed, so the e * rowCount + r lookup in spinners stays valid and
+     * a later config with more items can use them again.
+     */
+    private void showSections(int itemCount) {
+        addSections(itemCount);
+        for (int i = 0; i < sections.size(); i++)
+            sections.get(i).setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the config and replays each stored type into its spinner, e.g. item 1 row 3 uses
-     * spinner 7; each change fires that row's listener, which rebuilds its value widget. The
-     * config must not hold more items than sections built. Existing sections are not rebuilt for
-     * the new count or text size.
+     * spinner 7; each change fires that row's listener, which rebuilds its value widget. Before
+     * that, the visible sections are matched to the number of items. Text already longer than the
+     * new text size is kept, but cannot grow further.
      */
     public void setOSDCustomElements(OsdCustomElements config) {
         osdConfig = config;
         maxTextLength = (int) osdConfig.settings.get("customElementTextSize");
         elementCount = (int) osdConfig.settings.get("customElementsCount");
+        showSections(osdConfig.items.size());
         for (int i = 0; i < osdConfig.items.size(); i++) {
             final CustomElement element = (CustomElement) osdConfig.items.get(i);
             for (int j = 0; j < rowCount; j++) {
